The single-choice preference dialog handles taps unreliably. A tap that lands on a row's radio button, rather than on the row around it, can check that button without changing the pending choice, so two rows look checked and OK saves the old option. If the holder reports an option that is not among the listed options, OK hands that out-of-range value straight back. OK also re-commits an unchanged choice. A long list always opens at the top, even when the current choice is further down.

The wanted behaviour: any tap on a row selects it, and OK reports only a valid choice that differs from the current one. The current choice should be in view when the dialog opens.

Today the dialog seeds a one-element array with `holder.getCurrentOption()`. The adapter's `getView` checks the radio button whose position matches that value. The same `getView` also puts a fresh `View.OnClickListener` on every row view and uses the view tag to carry the position. A row click stores the tagged position and calls `notifyDataSetChanged()`. The positive button calls `holder.doOptionSelected(selectedOption[0])` with no checks at all.

The first weakness is where touches go. A `RadioButton` is clickable by default, and unless the row layout switches that off, which still has to be checked, a tap that lands on the button itself is consumed by the button. It then toggles its own checked state. The row's click listener never runs, so `selectedOption[0]` does not change and nothing is redrawn. Take four options with the current one at index 1, and a tap straight on the radio of row 3. Rows 1 and 3 both show checked, the pending choice is still 1, and OK commits 1. The user sees one thing and gets another.

The cure is to make the radio button a pure mirror of the pending choice. In `getView` I make it neither clickable nor focusable. All touches then fall to the row, and the checked state only ever comes from `selectedOption[0]`. A focusable child would also keep the list from delivering item clicks, so both flags are needed.

Once the radio no longer competes, the row-level handling can move to the list where it belongs. I replace the per-row `OnClickListener` and the position tag with one `AdapterView.OnItemClickListener` on the `ListView`. It receives the adapter position directly, so the tag trick that guarded against recycled views is no longer needed. `getView` also stops creating a new listener object every time a row is bound. Setting a click listener on the row view would make that view clickable and swallow the list's item clicks, so the old listener has to go, not sit next to the new one. The new listener stores the position and redraws, and it does nothing when the tapped row is already the pending choice.

The second weakness is the starting value. Nothing checks that `holder.getCurrentOption()` lies inside `options`. If it is negative or past the end, no row shows checked. Yet if the user just presses OK, that out-of-range number goes back into `holder.doOptionSelected`, where it probably either throws or stores nonsense. I add a small private helper, `normalizeOption`, that returns the option when it lies in `0 <= option < count` and `-1` otherwise. The pending choice starts from that normalized value, kept in `initialOption`. Take three options and a reported current option of 5. At present nothing is checked and OK commits 5. Afterwards nothing is checked and OK commits nothing, unless the user first taps a row.

The positive button then commits only when `selectedOption[0] >= 0` and the value differs from `initialOption`. That covers both the no-choice case above and re-committing an unchanged choice. An unchanged choice most likely makes the holder redo work or fire change handling for nothing. The negative button still drops the pending choice. The dismiss listener still calls `holder.onSelectionDialogDismissed()` on every path, so the holder still learns that the dialog closed even when nothing was committed. This is a change a caller can notice: `doOptionSelected` is no longer called when OK is pressed on the current option. The header comment has to say so.

I considered switching to the list's built-in single-choice mode and letting the `ListView` track the checked row. That would tie the radio state to the list's checked-item bookkeeping and to whatever the row layout does with checkable views. The explicit pending choice in the one-element array already works across recycled rows. Keeping it, and changing only where taps are received, is the smaller and safer move. It leaves the layout resources and `DialogBuilder.createSimplePosNeg` as they are.

For the scrolling gap, after setting the adapter and listener I call `listView.setSelection(initialOption)` when the normalized value is not `-1`. A dialog whose current choice is, say, the twentieth entry then opens with that entry in view instead of at the top. When there is no valid current choice the list opens at the top as before.

Edge cases: an empty options list makes `normalizeOption` return `-1`, no row can be tapped, and OK commits nothing rather than index 0 or a stale value. Tapping the already-checked row is a no-op. The adapter is now referenced from the item-click listener instead of from inside itself, so its local must become `final`. The `null` return when no holder is cached stays, so the caller in `PreferenceItemSelectionImpl` keeps getting a `Dialog` or `null` exactly as now.

A test should pin down several things. A tap on the radio area of row 3, with current option 1, leads to `doOptionSelected(3)` on OK, and only row 3 is checked in between. OK with an out-of-range or unchanged current option does not call `doOptionSelected`. Cancel and negative never call it. `onSelectionDialogDismissed` runs once for every way the dialog closes.

The changes are the header comment, a new import for `AdapterView`, the normalized start value and the `final` adapter, the slimmer `getView`, the list wiring with initial scrolling, the guarded commit, and the helper at the end of the class.

@@ -2,9 +2,11 @@
  * Builds a single-choice dialog for a selection preference from the holder that the preferences
  * manager cached for the item id. It returns null when no holder is cached, meaning the item was
  * never bound or its holder was collected. The holder supplies the options and the current choice,
- * and each row shows a radio button that mirrors a pending choice kept only inside the dialog. The
- * choice is handed to the holder only on the positive button, and the holder is told whenever the
- * dialog is dismissed.
+ * and each row shows a radio button that mirrors a pending choice kept only inside the dialog. A tap
+ * anywhere on a row, the radio included, makes that row the pending choice, and the list opens with
+ * the current choice in view. A current choice that is not one of the options counts as no choice.
+ * The choice is handed to the holder only on the positive button and only when it names an option
+ * other than the current one, and the holder is told whenever the dialog is dismissed.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.preferences;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -40,43 +43,55 @@
         }
 
         final List<String> options = holder.getCurrentOptions();
-        // A one-element array lets the anonymous row and button listeners change the pending
+        // The choice that the holder reports, or -1 when it does not name one of the options.
+        final int initialOption = normalizeOption(holder.getCurrentOption(), options.size());
+        // A one-element array lets the anonymous list and button listeners change the pending
         // choice that they capture.
-        final int[] selectedOption = new int[] { holder.getCurrentOption() };
+        final int[] selectedOption = new int[] { initialOption };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.gto_mid_high_preference_selection_item, R.id.txt_item, options){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 RadioButton rb = (RadioButton) v.findViewById(R.id.button);
+                // The radio only mirrors the pending choice. If it took touches itself it would
+                // check without the pending choice changing and without the list hearing of it.
+                rb.setClickable(false);
+                rb.setFocusable(false);
                 // Rows can be reused for other positions, so every getView resets the radio state,
                 // which keeps only one row checked.
                 rb.setChecked(position == selectedOption[0]);
-                // The tag carries this position to the click listener, since a reused view may now
-                // show a different row.
-                v.setTag(position);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int idx = (Integer)v.getTag();
-                        selectedOption[0] = idx;
-                        // Redrawing all rows clears the old radio: if option 1 was chosen and row
-                        // 3 is tapped, only row 3 shows checked afterwards.
-                        notifyDataSetChanged();
-                    }
-                });
                 return v;
             }
         };
         ListView listView = (ListView)LayoutInflater.from(context).inflate(R.layout.gto_mid_high_preference_selection_list, null);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == selectedOption[0]){
+                    return;
+                }
+                selectedOption[0] = position;
+                // Redrawing all rows clears the old radio: if option 1 was chosen and row
+                // 3 is tapped, only row 3 shows checked afterwards.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        if(initialOption >= 0){
+            // Opens the list with the current choice in view, even when it lies below the first screen.
+            listView.setSelection(initialOption);
+        }
 
         Dialog dialog = DialogBuilder.createSimplePosNeg(context,R.string.gto_mid_high_title_selection_dialog, listView, new DialogListeners.PosNeg() {
             @Override
             public void onPositiveClick(DialogInterface dialog, int which) {
                 // Only the positive button commits the choice; the negative button drops it.
-                holder.doOptionSelected(selectedOption[0]);
+                // No choice at all, or the choice that is already current, is not handed on.
+                if(selectedOption[0] >= 0 && selectedOption[0] != initialOption){
+                    holder.doOptionSelected(selectedOption[0]);
+                }
             }
 
             @Override
@@ -95,4 +110,9 @@
 
         return dialog;
     }
+
+    // Returns option when it names one of count options, otherwise -1 for no choice.
+    private static int normalizeOption(int option, int count){
+        return (option >= 0 && option < count) ? option : -1;
+    }
 }
